The detail box for the touched day can be drawn partly outside the chart view. When it is wider than the space on either side of the day's centre, it still opens leftwards, and the start of every text row disappears past the left edge. The same happens at the top when there is too little height above and below the bar.

The box should stay inside the view wherever the view has room for it. In a view too narrow for its text, the tag label and wind description should be shortened with an ellipsis. Boxes that fit today should keep their place and shape.

`drawSelectionTip` picks a horizontal direction with one test, `width - point.textY > squareWidth`. If the test passes, the box starts at `textY` and grows right. If it fails, the box ends at `textY` and grows left, and nothing checks that the left side has enough room either. The else branch treats "no room on the right" as "room on the left", and that is only true when the box is small compared with the view.

A column near the middle of the view shows the fault. Take a 400px view at density 2, a column with `textY` 200 and a `squareWidth` of 240. The test is 200 > 240, which is false, so `selectLeft` becomes -40 and `selectRight` becomes 200. Text rows start 10dp inside the box, which is 20px here, so they begin at x = -20. The first characters of the title, the temperature and the wind description are therefore cut off.

The vertical choice has the same shape. The box hangs below the bar centre when more than 100dp remain there; otherwise it rises above, and `selectTop` is `point.rect.centerY() - squareHeight` with no lower bound. In a view shorter than 200dp, a bar centre can have less than 100dp above it and no more than 100dp below it, and then the box starts above the view. That is probably rare for a chart like this, but the cause is the same, so I want both axes to follow one rule.

I also have to deal with boxes that cannot fit at any position. `squareWidth` has a 110dp floor but no ceiling, and it grows with the widest text row. A long wind description, or a long label next to the title, can make the box wider than the whole view. Moving such a box only changes which end is cut off, so the width needs an upper limit and the text has to respect that limit.

For the position, I keep the two existing direction tests exactly as they are and store them as `openRight` and `openDown`. From them I compute where the box would sit today, as `anchoredLeft` and `anchoredTop`. If either value is negative, I replace it with `edgeGap`, which is 4dp; otherwise I take it unchanged. The right and bottom edges follow by adding the width and the height. I prefer a small gap to placing the box at exactly zero, because the outline is a stroke centred on the box edge and half of it would be clipped at the view's border.

Another option is to open towards whichever side has more room when neither side is wide enough. That reduces the overflow but does not remove it: in the example both sides have 200px and the box needs 240, so 40px would be lost in either direction. Moving the box inwards solves the case completely, at the price of covering the anchor point.

With the example values, `anchoredLeft` is still -40, the gap is 8px, and the box spans 8 to 248. The text starts at 28, so it is fully inside the view. A 1000px view with `textY` 600 and a 300px box passes the first test as it does now, and the box spans 600 to 900 as before.

The corners need care too. Today each of the four branches fills an eight-value array in which the corner touching the anchor has radius 0 and the other three have 18dp. That square corner works as a pointer to the column. Once the box has been moved, none of its corners sits on the anchor, so a square corner would point at the wrong place. I therefore square a corner only when neither axis was moved, and a moved box gets four rounded corners.

Handling this inside the four branches would mean repeating the check and another array in each of them. The radii come in pairs in the order top-left, top-right, bottom-right, bottom-left, so one corner index is enough. Opening down gives index 0 to the right and 1 to the left, and opening up gives 3 to the right and 2 to the left. Those are the same corners the present arrays leave square, so I can fill one array with `selectRadius` and zero a single pair.

For the width limit, the largest box is the view width minus the gap on both sides. At or below that limit nothing about the text changes, and I deliberately do not call `TextUtils.ellipsize` there, because a small rounding difference between two measurements could shorten a string that fits today. Above the limit, the room for a row is the limit minus 10dp of padding on each side. That is why `paddingX` has to be known before the box is positioned.

The wind description gets the whole row. The label shares its row with the title, so its room is the row minus `titleWidth` and minus the extra width that `offset` puts around the label in `tagWidth`. If nothing is left, `ellipsize` returns an empty string, and the existing `TextUtils.isEmpty` check skips the pill instead of drawing an empty one. For this to work, the check, the pill measurement and the drawn text must all use the shortened label; otherwise the pill would keep its full width around a shorter text. I leave the title and the temperature complete, since they are the main content of the box and are probably short.

With a `squareWidth` of 500 in the same 400px view and the same column, the box spans -300 to 200 today. Under the new rule the limit is 384, so `anchoredLeft` is -184, the box moves to 8 and ends at 392, and each row has 344px of room for text.

One limit remains. The height is still fixed at 100dp, so a view shorter than about 104dp would lose the bottom of a box moved down from the top edge. Shrinking the height would mean laying the rows out again, and I do not think a view that short makes sense for this chart. Callers are not affected in how they use the class: `WeekWeatherLoader` takes a `WeekWeatherView` as a parameter, and the signature of `drawSelectionTip` stays as it is.

A test should draw the tip into a bitmap canvas and pin down several cases. A box that fits to the right and one that fits to the left should keep their position and their square corner, both below and above the anchor. A middle column in a narrow view should leave the box wholly inside with four rounded corners. A very long `windDesc` should produce a box that keeps 4dp from both sides, with the description ending in an ellipsis inside it. A long title with a long label should check that the pill either fits in the box or is left out.

@@ -168,7 +168,9 @@
     /**
      * Draws the detail box for points[touchIndex], anchored at the column's horizontal centre
      * (textY) and the vertical centre of its bar rect. The box takes the width of its widest text
-     * row (after offset), is never narrower than 110dp, and is always 100dp high.
+     * row (after offset), is never narrower than 110dp unless the view is, and is always 100dp
+     * high. A box that fits on neither side of the anchor is moved inside the view, and one wider
+     * than the view is narrowed, with its label and wind description shortened.
      */
     fun drawSelectionTip(canvas: Canvas?) {
         val selectPaint = Paint()
@@ -190,86 +192,45 @@
         var squareWidth = max(titleWidth + tagWidth, descWidth)
         squareWidth = offset(20, max(squareWidth, tempWidth))
         squareWidth = max(squareWidth, dpToPx(110))
+        val edgeGap = dpToPx(4)
+        val paddingX = dpToPx(10).toFloat()
+        var label = point.label
+        var windDesc = point.windDesc
+        val maxWidth = width - 2 * edgeGap
+        // The view is too narrow for the full text, so the box takes the width available and the
+        // label and wind description are cut to the room between its paddings.
+        if (squareWidth > maxWidth) {
+            val rowRoom = maxWidth - 2 * paddingX
+            val labelRoom = rowRoom - titleWidth - (tagWidth - tipTagPaint.measureText(label))
+            label = TextUtils.ellipsize(label, tipTagPaint, labelRoom, TextUtils.TruncateAt.END)
+                .toString()
+            windDesc = TextUtils.ellipsize(windDesc, tipDescPaint, rowRoom, TextUtils.TruncateAt.END)
+                .toString()
+            squareWidth = maxWidth
+        }
         val squareHeight = dpToPx(100)
         val selectRadius = dpToPx(18)
-        val selectLeft: Float
-        val selectRight: Float
-        val selectBottom: Float
-        val selectTop: Float
-        val array: FloatArray
         // 右侧空间足够时向右展开，否则向左；下方空间足够时向下展开，否则向上
-        if (width - point.textY > squareWidth) {
-            // There is enough room right of the anchor, so the box starts at textY and extends
-            // right. Example: in a 1000px view with textY 600 and a 300px box, 400 > 300, so the
-            // box spans 600 to 900. With textY 800 only 200 remain, so the else branch places it
-            // from 500 to 800.
-            selectLeft = point.textY
-            selectRight = selectLeft + squareWidth
-            // The box hangs below the anchor only when more than 100dp remain under the bar
-            // centre; otherwise it rises so its bottom edge sits at the anchor.
-            if (height - point.rect.centerY() > squareHeight) {
-                // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. In every case the corner sitting on the anchor gets radius 0 and
-                // the other three get 18dp; here that square corner is top-left.
-                array = floatArrayOf(
-                    0f,
-                    0f,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius
-                )
-                selectTop = point.rect.centerY()
-                selectBottom = selectTop + squareHeight
-            } else {
-                // The box sits above the anchor, so the bottom-left corner is the square one.
-                array = floatArrayOf(
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    0f,
-                    0f
-                )
-                selectBottom = point.rect.centerY()
-                selectTop = selectBottom - squareHeight
-            }
-        } else {
-            // With too little room on the right, the box ends at textY and grows leftwards. Its
-            // top-right corner (box below) or bottom-right corner (box above) is the square one.
-            selectLeft = point.textY - squareWidth
-            selectRight = point.textY
-            if (height - point.rect.centerY() > squareHeight) {
-                array = floatArrayOf(
-                    selectRadius,
-                    selectRadius,
-                    0f,
-                    0f,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius
-                )
-                selectTop = point.rect.centerY()
-                selectBottom = selectTop + squareHeight
-            } else {
-                array = floatArrayOf(
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    selectRadius,
-                    0f,
-                    0f,
-                    selectRadius,
-                    selectRadius
-                )
-                selectBottom = point.rect.centerY()
-                selectTop = selectBottom - squareHeight
-            }
+        val openRight = width - point.textY > squareWidth
+        val openDown = height - point.rect.centerY() > squareHeight
+        val anchoredLeft = if (openRight) point.textY else point.textY - squareWidth
+        val anchoredTop =
+            if (openDown) point.rect.centerY() else point.rect.centerY() - squareHeight
+        // A box that would start outside the view is moved back inside. Example: in a 400px view
+        // with textY 200, a 240px box would span -40 to 200; with an 8px gap it spans 8 to 248.
+        val selectLeft = if (anchoredLeft < 0f) edgeGap else anchoredLeft
+        val selectTop = if (anchoredTop < 0f) edgeGap else anchoredTop
+        val selectRight = selectLeft + squareWidth
+        val selectBottom = selectTop + squareHeight
+        // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left. The corner sitting on the anchor gets radius 0 and the others 18dp; a box
+        // that was moved has no corner on the anchor, so all four stay round.
+        val array = FloatArray(8) { selectRadius }
+        if (selectLeft == anchoredLeft && selectTop == anchoredTop) {
+            val squareCorner =
+                if (openDown) (if (openRight) 0 else 1) else (if (openRight) 3 else 2)
+            array[squareCorner * 2] = 0f
+            array[squareCorner * 2 + 1] = 0f
         }
         // A shadow copy of the box, shifted 14px down, is drawn first with the blurred paint, so
         // the solid box covers most of it and it shows mainly beneath.
@@ -311,7 +272,6 @@
 
         val temperatureInfo = points[touchIndex]
         // 绘制日期
-        val paddingX = dpToPx(10).toFloat()
         // Text rows start 10dp inside the box's left edge; the title baseline lies 10dp plus the
         // 18dp corner radius below the box top.
         val textLeft = selectLeft + paddingX
@@ -319,10 +279,10 @@
         canvas?.drawText(temperatureInfo.time, textLeft, dayTop, tipTitlePaint)
         // The coloured tag pill sits just right of the title, filled with the point's aqi colour.
         // It is skipped when label is null or empty.
-        if (!TextUtils.isEmpty(temperatureInfo.label)) {
+        if (!TextUtils.isEmpty(label)) {
             //ktlint-disable
             val width = tipTitlePaint.measureText(temperatureInfo.time)
-            val dayTextWidth = tipTagPaint.measureText(temperatureInfo.label)
+            val dayTextWidth = tipTagPaint.measureText(label)
             val tag =
                 floatArrayOf(
                     selectRadius,
@@ -352,7 +312,7 @@
             // The label is centred horizontally in the pill through tipTagPaint's CENTER
             // alignment.
             canvas?.drawText(
-                temperatureInfo.label,
+                label,
                 selectRectF.centerX(),
                 offset(3, selectRectF.centerY()),
                 tipTagPaint
@@ -361,7 +321,7 @@
         // The temperature and wind description rows are placed below the title baseline through
         // offset from dayTop.
         canvas?.drawText(temperatureInfo.temperatureText(), textLeft, offset(30, dayTop), tipTempPaint)
-        canvas?.drawText(temperatureInfo.windDesc, textLeft, offset(52, dayTop), tipDescPaint)
+        canvas?.drawText(windDesc, textLeft, offset(52, dayTop), tipDescPaint)
     }
 
     /**
